The carousel does not always leave pages at the right size. On the last page a scroll never completes the resize, because there is no page after it. The selected page can stop just short of full size, and an exception is logged on every scroll callback there. A page can also keep a stale scale in two cases: when the pager jumps to an adjacent page without a drag, or when a scroll ends early. The page beside the selected one then stays large. Once the pager is at rest, the selected page should always be 0.9 and its neighbours 0.7.

Today `onPageScrolled` looks up two layouts, `getPageLayout(i)` and `getPageLayout(i + 1)`, before it scales either one. All of this sits inside a single try block. `getPageLayout` chains `findFragmentByTag(...)` with `.getView().findViewById(...)` and does no checks. If there is no fragment for `i + 1`, the second lookup throws a NullPointerException. `cur.setScaleBoth` is never reached and the exception goes to `ErrorLogger`. The current page is therefore left at whatever scale the previous callback gave it.

This happens on the last page, which the pager reaches during ordinary use. Take a count of 3 and a scroll from page 1 to page 2. Suppose the last in-between callback has v = 0.95. Page 2 then gets 0.7 + 0.19999999 × 0.95, which is about 0.89. The resting callback is `onPageScrolled(2, 0)`. It asks for the tag of position 3, finds nothing and throws. Page 2 stays at about 0.89 instead of 0.9, and every further scroll callback on that page logs another exception. With a count of 1 the single page hits the same throw on each callback. The same failure happens when a neighbour's fragment exists but its view has been destroyed.

The second weakness is that nothing puts pages back to a resting size. `onPageSelected` and `onPageScrollStateChanged` are empty. Only `onPageScrolled` ever rescales, and only pages `i` and `i + 1`. Consider a jump from page i to page i + 1 without smooth scrolling while the pager is at rest. The pager probably reports a single `onPageScrolled(i + 1, 0)`. That sets i + 1 to 0.9 and i + 2 to 0.7, but page i, now the left neighbour, keeps its 0.9. It sits full size next to the selected page.

A related case comes from FragmentPagerAdapter. It keeps detached fragments, and their views are probably rebuilt from the scale they were created with. Page 0 was created at 0.9, so it can come back at 0.9 beside page 1 and stay that way until the user drags towards it. The same applies when a scroll ends without a final callback at exactly v = 0: the page being left keeps a value near 0.7 but not equal to it.

For the first problem I want each page scaled independently. A missing page should simply be skipped, and its partner should still be resized. I will add a private helper that scales one position. It returns early for a position below 0 or at or above `getCount()`. It finds the fragment by `fragmentTag`, and does nothing if the fragment or its view is absent. The lookup and the `setScaleBoth` call run inside a try that logs through `ErrorLogger`, which is the file's existing error style. That try also covers `holder.viewPager` being unset inside `fragmentTag`. `onPageScrolled` then makes two calls to this helper, with the same formulas as before, so the 0.85/0.75 example at v = 0.25 in its comment still holds. I extend that comment to say each page is scaled on its own.

I leave `getPageLayout` as it is. It is public, and its throwing behaviour is documented by the comment above it, so something outside may rely on it. The new helper does not go through it because it needs a soft miss rather than an exception.

For the second problem there are two places where I could put the pages at their resting sizes. Doing it in `onPageSelected` alone is wrong for drags. After a release the pager probably picks the new page while it is still settling, and the scroll callbacks keep arriving afterwards. Say a scroll from 0 to 1 is released at v = 0.6. Snapping page 0 to 0.7 and page 1 to 0.9 at that moment would be undone by the next callback at v = 0.7, which gives 0.76 and 0.84. The page would visibly jump.

The state-change listener is where the pager tells us it has come to rest. So I settle in `onPageScrollStateChanged` when the new state is `ViewPager.SCROLL_STATE_IDLE`. Settling uses `holder.viewPager.getCurrentItem()`, the same `holder.viewPager` that `fragmentTag` already uses, inside a try that logs. A jump made while already at rest probably produces no state change at all, because the pager never leaves idle. To cover that, I track the last state in a private field that starts at `SCROLL_STATE_IDLE`. `onPageSelected` settles at once only when that field says idle. For drags the state is dragging or settling when selection arrives, so selection alone does nothing and the idle callback finishes the job.

Settling means the selected position gets 0.9 and its two neighbours get 0.7, all through the same skip-if-missing helper. Neighbours below 0 or past the end are ignored. I touch only those three positions because FragmentPagerAdapter keeps views only for pages near the current one. Pages further away probably have no view, and a reattached page will be near the current item and so gets settled. In the jump example, `onPageSelected(i + 1)` while idle now brings page i down to 0.7. The later `onPageScrolled(i + 1, 0)` agrees with it, because it writes 0.9 and 0.7 to i + 1 and i + 2. In the last-page example, `onPageScrolled(2, 0)` now sets page 2 to exactly 0.9 and skips position 3. When the pager goes idle, page 1 gets 0.7, page 2 gets 0.9, and nothing is logged.

`getItem` keeps its 0.9 for page 0 and 0.7 otherwise. The first layout probably still delivers `onPageScrolled(0, 0)`, which sets page 0 to 0.9 and page 1 to 0.7. Nothing changes for the caller that builds the adapter with a count from the notes list or 0 and its child fragment manager. No public member is renamed or removed. With a count of 0, the helper's range check stops every lookup before any tag is formed. The header comment describing the scaling also needs updating, because it now has to mention the independent scaling and the resting sizes.

A test should pin down these cases. A scroll ending on the last page must leave that page at 0.9 and log nothing. A jump from page i to i + 1 without smooth scrolling, made while idle, must leave page i at 0.7. A drag released midway must not snap scales at selection time and must settle to 0.9 and 0.7 once idle. A single-page adapter must scroll without errors.

@@ -2,7 +2,9 @@
  * Feeds NoteFragment pages to a ViewPager and listens to its scrolling to resize neighbouring
  * pages. New fragments start at 0.9 for page 0 and 0.7 otherwise. During a scroll both visible
  * pages are looked up by the tag FragmentPagerAdapter assigned them and rescaled linearly between
- * those two values.
+ * those two values, each one independently, so a page with no neighbour still reaches its size.
+ * Once the pager comes to rest, or jumps to a page without scrolling, the selected page is set
+ * to 0.9 and the pages on either side of it to 0.7.
  */
 package app.carousel;
 
@@ -25,6 +27,7 @@
     public FragmentManager fragmentManager;
     public int count = 0;
     public NotePagerHolder holder;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public NotePagerAdapter(Context context, int count, FragmentManager fragmentManager, NotePagerHolder holder) {
         super(fragmentManager);
@@ -47,26 +50,33 @@
     @Override
     public void onPageScrolled(int i, float v, int offsetPixels) {
         // With offset v, page i gets 0.9 - 0.2v and page i + 1 gets 0.7 + 0.2v; at v = 0.25 that
-        // gives 0.85 and 0.75.
+        // gives 0.85 and 0.75. Each page is scaled on its own, so a missing neighbour (past the
+        // last page, or a page whose view is gone) no longer keeps the other one from resizing.
         if (v >= 0.0f && v <= 1.0f) {
-            try {
-                final CarouselLinearLayout cur = getPageLayout(i);
-                final CarouselLinearLayout next = getPageLayout(i + 1);
-                cur.setScaleBoth(0.9f - 0.19999999f * v);
-                next.setScaleBoth(0.7f + 0.19999999f * v);
-            } catch (Exception e) {
-                ErrorLogger.getInstance().logException(e);
-            }
+            scalePage(i, 0.9f - 0.19999999f * v);
+            scalePage(i + 1, 0.7f + 0.19999999f * v);
         }
     }
 
     @Override
     public void onPageSelected(int i) {
+        // A drag or smooth scroll is settled when it comes to rest; only a jump made while the
+        // pager is already at rest (no state change follows it) is settled right away.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleAround(i);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        scrollState = i;
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            try {
+                settleAround(holder.viewPager.getCurrentItem());
+            } catch (Exception e) {
+                ErrorLogger.getInstance().logException(e);
+            }
+        }
     }
 
     @Override
@@ -100,4 +110,32 @@
         return fragmentManager.findFragmentByTag(fragmentTag(position))
                 .getView().findViewById(R.id.root_container);
     }
+
+    // Puts the selected page and both neighbours at their resting sizes, clearing whatever
+    // in-between scale an interrupted or skipped scroll left behind.
+    private void settleAround(int position) {
+        scalePage(position - 1, 0.7f);
+        scalePage(position, 0.9f);
+        scalePage(position + 1, 0.7f);
+    }
+
+    // Scales one page if its fragment and view currently exist; positions outside the adapter
+    // and pages without a view are skipped instead of failing the whole update.
+    private void scalePage(int position, float scale) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        try {
+            final Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag(position));
+            if (fragment == null || fragment.getView() == null) {
+                return;
+            }
+            final CarouselLinearLayout layout = fragment.getView().findViewById(R.id.root_container);
+            if (layout != null) {
+                layout.setScaleBoth(scale);
+            }
+        } catch (Exception e) {
+            ErrorLogger.getInstance().logException(e);
+        }
+    }
 }
